A setting received from the server replaces the built-in defaults as a whole. When the server leaves something out, the gap comes through as it is. Examples are a missing Support block, empty stats or chat links, an empty pay type list, pay types without a value, or an upgrade with no download link. The rest of the SDK then works with nulls or empty strings. We need one supported way to turn a received setting into a complete one. Whatever it leaves out should come from the defaults, and unusable entries should be dropped. The received object must stay untouched.

Today the only way to get a complete VariableSetting is defaultSetting(). It builds a fresh instance with two pay types, alipay_app first and wechat_h5 second. It fills a Support block with both stats addresses, a customer chat link, installed 0 and enableLinkStats 1, and sets guest 1, checkRealName 0 and no upgrade. A setting that arrives from the server is probably parsed straight into the same class. It is then handed to CoreInnerSDK through setRemoteSetting, where it probably replaces the default wholesale. Nothing in this class connects the two. A received instance is simply whatever the parser filled in.

That matters because the consumers read fields without any fallback. InitRemoteConfigTask calls setting.getSupport().getLinkStatsAdditionUrl() and getLinkStatsUrl() directly. If the server omits the support block, that throws. If it sends the block with an empty linkStatsUrl, the web socket address becomes an empty string. CheckUpgradeTask only asks whether getUpgrade() is null. An Upgrade with no download link still gets put into the intent and shown. The pay type list has the same weakness: an empty list, or entries with an empty value, flow straight to whatever renders the payment choices.

The class's job is to hold settings that can vary, together with their defaults. Reconciling a received setting against those defaults therefore belongs here, not in each consumer. I will add a static withDefaults(VariableSetting remote) next to defaultSetting(). It returns a new instance and leaves remote alone. A null remote returns the plain default, which is the same thing a caller gets today before any remote config arrives.

One alternative the code suggests is to mutate the received instance in place through its setters. I prefer a fresh instance. getPayType() hands out the stored list itself, and a caller may still hold references into the received object. Quietly rewriting it under them is worse than returning a new object. The merged result gets its own ArrayList and its own Support. The PayType entries and the Upgrade object are reused, since nothing in the merge changes them.

Another alternative is to make the getters fall back, the way Upgrade.getDesc already falls back to a fixed prompt when desc is empty. That would hide the defaults in many places and change what existing getters return for every caller. It would also need a reference to a default instance from inside plain holders. A single explicit merge step keeps every getter returning exactly what it returns today.

The int fields need care. guest, checkRealName, installed and enableLinkStats are primitives, so a parsed 0 cannot be told apart from a field the server never sent. Taking the default for 0 would override a deliberate 0 from the server. For example, the server may send enableLinkStats 0 to switch stats off, and the default would quietly switch it back on. So ints are always taken from the remote side. The exception is when the whole Support block is missing. Then the block is rebuilt from the default, with installed 0 and enableLinkStats 1. agreementUrl is copied as sent, because the default never sets it and would only offer null.

For Support I will add a private static merge(remote, fallback) inside the nested class. It picks the source block, which is remote if present and otherwise the fallback. It copies both ints from that source. Each of the three links comes from the source unless StringUtils.isEmpty reports it empty, in which case the fallback's link is used. A small private pick helper carries that rule so the three links read the same way. The fallback always comes from defaultSetting(), so it is never null inside merge.

For pay types, a private static usablePayTypes helper in the outer class walks the received list in order. It keeps entries that are non-null and usable. If the received list is null, or nothing usable survives, it returns the default list. "Usable" lives on PayType as isUsable(), which is true when value is not empty by StringUtils.isEmpty. The class comment still holds, because the value is still not checked against any known set. An entry whose name is empty but whose value is set is kept. The value is what the payment path actually needs, and the name is only a label.

For the upgrade, Upgrade gains hasDownload(), true when download is not empty. withDefaults drops an Upgrade that fails it and stores null instead. That fits the existing contract: the default already has no upgrade, and CheckUpgradeTask already treats null as "nothing to offer". versionCode and isForce are not judged, because no version comparison happens here and 0 is a legitimate int. The Parcel constructor and writeToParcel are untouched, so the field order and the parcelled form stay as they are.

Take one example. A received setting has guest 0, a Support block with linkStatsUrl "" and linkStatsAdditionUrl null, and a chat link set. It has an empty pay type list and no upgrade. Under the present lines, the consumer sets the web socket address to "" and the addition address to null, and sees no pay types. Under withDefaults, the result has guest 0 and both stats addresses from the default. It keeps the received chat link and its installed and enableLinkStats values. The pay type list is alipay_app then wechat_h5, and the upgrade is null. The received object still has its empty strings and empty list.

A second example has pay types with values "" and "wechat_h5", and an Upgrade with versionName "2.0" and download "". Today both pay types and the upgrade pass through, so the upgrade screen would get an empty link. With withDefaults, the list holds the single wechat_h5 entry, the default list is not used because one usable entry survived, and getUpgrade() returns null.

Nothing existing changes behaviour. defaultSetting(), every getter and setter, the Parcelable parts and all current call sites compile and behave as before. The new method only takes effect where it is called. Wiring it into setRemoteSetting or into the code that parses the server response is a separate step outside this class. Until then the old path is unchanged. The header comment at the top of the class has to mention the new merge so it still describes the class.

Tests should pin down several things. A null remote gives the default pay type order and Support values. Empty links are filled while set links are kept. Ints come from the remote even when they are 0, except when Support is missing. Pay types with empty values are dropped and the default list is used only when nothing survives. An Upgrade with an empty download becomes null while one with a link is kept as the same object. Finally, the received instance's list and Support block are neither mutated nor shared with the result.

@@ -1,5 +1,7 @@
 /*
- * Holds settings that can vary, plus defaultSetting(), which builds a fallback instance. The outer
+ * Holds settings that can vary, plus defaultSetting(), which builds a fallback instance, and
+ * withDefaults(), which builds a complete instance from a received one by taking whatever it leaves
+ * out or leaves unusable from defaultSetting(). The outer
  * class carries guest and real-name flags, an agreement link, a list of pay types, a Support block
  * and an Upgrade block. Support and PayType are plain holders. Upgrade is Parcelable so it can
  * travel through a Parcel, and its Parcel constructor and writeToParcel must keep the same field
@@ -63,6 +65,37 @@
 
         return variableSetting;
     }
+
+    /**
+     * Builds a new instance from a remote setting, taking the defaults from defaultSetting() for
+     * whatever the remote setting leaves out. A null remote gives the plain default. guest,
+     * checkRealName and agreementUrl are copied as they are, because an int field cannot tell a
+     * missing value from 0 and the default has no agreement link. Pay types whose value is empty
+     * are dropped, and if none is left the default list is used. The Support block is merged field
+     * by field. An Upgrade without a download link is treated as no upgrade. The remote instance is
+     * not changed, and its Support block and pay type list are not shared with the result.
+     */
+    public static VariableSetting withDefaults(VariableSetting remote) {
+        VariableSetting fallback = defaultSetting();
+        if (remote == null) {
+            return fallback;
+        }
+
+        VariableSetting merged = new VariableSetting();
+        merged.setGuest(remote.getGuest());
+        merged.setCheckRealName(remote.getCheckRealName());
+        merged.setAgreementUrl(remote.getAgreementUrl());
+        merged.setPayType(usablePayTypes(remote.getPayType(), fallback.getPayType()));
+        merged.setSupport(Support.merge(remote.getSupport(), fallback.getSupport()));
+
+        Upgrade upgrade = remote.getUpgrade();
+        if (upgrade != null && !upgrade.hasDownload()) {
+            upgrade = null;
+        }
+        merged.setUpgrade(upgrade);
+
+        return merged;
+    }
     public String getAgreementUrl() {
         return agreementUrl;
     }
@@ -112,6 +145,25 @@
 
     public void setUpgrade(Upgrade upgrade) {
         this.upgrade = upgrade;
+    }
+
+    /**
+     * Keeps the entries of remote that are non-null and usable, in their order, in a new list. When
+     * remote is null or nothing usable is left, the fallback list is returned instead.
+     */
+    private static ArrayList<PayType> usablePayTypes(ArrayList<PayType> remote, ArrayList<PayType> fallback) {
+        ArrayList<PayType> result = new ArrayList<>();
+        if (remote != null) {
+            for (PayType payType : remote) {
+                if (payType != null && payType.isUsable()) {
+                    result.add(payType);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return fallback;
+        }
+        return result;
     }
 
     /**
@@ -165,6 +217,27 @@
         public void setLinkStatsUrl(String linkStatsUrl) {
             this.linkStatsUrl = linkStatsUrl;
         }
+
+        /**
+         * Returns a new Support with the values of remote, where each link that remote leaves
+         * empty is taken from fallback. installed and enableLinkStats come from remote, since an
+         * int cannot show whether it was sent. A null remote gives a copy of fallback, which must
+         * not be null.
+         */
+        private static Support merge(Support remote, Support fallback) {
+            Support source = remote != null ? remote : fallback;
+            Support merged = new Support();
+            merged.setInstalled(source.getInstalled());
+            merged.setEnableLinkStats(source.getEnableLinkStats());
+            merged.setCustomerChatUrl(pick(source.getCustomerChatUrl(), fallback.getCustomerChatUrl()));
+            merged.setLinkStatsUrl(pick(source.getLinkStatsUrl(), fallback.getLinkStatsUrl()));
+            merged.setLinkStatsAdditionUrl(pick(source.getLinkStatsAdditionUrl(), fallback.getLinkStatsAdditionUrl()));
+            return merged;
+        }
+
+        private static String pick(String value, String fallback) {
+            return StringUtils.isEmpty(value) ? fallback : value;
+        }
     }
 
     /**
@@ -213,6 +286,13 @@
             return download;
         }
 
+        /**
+         * True when a download link is set, as judged by StringUtils.isEmpty.
+         */
+        public boolean hasDownload() {
+            return !StringUtils.isEmpty(download);
+        }
+
         public int getIsForce() {
             return isForce;
         }
@@ -300,5 +380,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when value is set, as judged by StringUtils.isEmpty. The value is still not
+         * checked against a known set.
+         */
+        public boolean isUsable() {
+            return !StringUtils.isEmpty(value);
+        }
     }
 }
